The parcel layout of the feedback summary is spelled out twice, once where it is written and again inside the creator, and each side repeats the zero-or-one flag handling for both nullable fields. Anyone changing a field has to keep distant pieces of code in step by hand. Bring the two directions together and state the flag rule once per direction. The creator should also declare that it produces summaries, not plain objects. The parcel contents, their order and the null checks must stay exactly as they are, so existing parcels still read back the same.

The summary goes into a parcel as a flat sequence: the screen name, a flag and perhaps the goTo name, the two ids, then a flag and perhaps the index. Nothing in that sequence names a field, so reading works only because createFromParcel asks for values in the order writeToParcel put them. Today that agreement is held together by comments on both sides, with the writing in the outer class and the reading inside a nested one.

The order matters more than usual because the two ids are neighbouring strings. If somebody swapped them on one side only, nothing would throw: both reads would succeed and each id would land in the other's field. A misplaced flag would at least tend to fail in valueOf. A mistake that quiet is best prevented by having both sequences on the same screen.

The second repetition is the flag itself. In writeToParcel, goTo and aggregatedIndex each get a full if/else whose branches write 0, or 1 and the value. On the reading side each has a ternary comparing readInt() with 0. The convention is the same for both fields, yet it is written out four times, and only the value after the flag differs.

So I want a private readFromParcel directly below writeToParcel, with the creator delegating to it, and a small pair of helpers for the flag. writePresence writes 1 or 0 and returns whether a value has to follow; readPresence returns whether one does. Each field then keeps a single condition and its own value call. I considered a writer and a reader per nullable type, but goTo travels as a name and the index as an int, so each of those would have exactly one use and the flag rule would still be repeated inside them.

Take a summary built with the short constructor, ids "a" and "b". It has screen MASTER, no goTo and no index. The present code writes "MASTER", 0, "a", "b", 0. With the helpers, writePresence sees null for goTo, writes 0 and returns false, so no name follows; the ids go out next, and the index gets its 0 the same way. The sequence is again "MASTER", 0, "a", "b", 0.

With screen MASTER, goTo DETAIL and index 7, the present code writes "MASTER", 1, "DETAIL", "a", "b", 1, 7, and the new code gives those same seven values. Reading them back, the present ternaries see a 1 that is not 0 and go on to read the name and later the number. readPresence returns true for the same 1, so the same reads happen. I define it as "not equal to 0" instead of "equal to 1" because the present code treats any non-zero flag as present, and there is no reason to tighten that here.

The index deserves a little care. Zero is a legitimate value, so the test must be on the reference being null and never on the number. An index of 0 is written as 1 followed by 0, and comes back as Integer 0, not null. On the reading side one branch is Integer.valueOf and the other is null, so the expression stays an Integer and nothing is unboxed. I also prefer a named local for the index over a read buried in the constructor's argument list, since the read order is then visible as a plain run of statements.

The null checks stay where they are. The one on dest remains at the top of writeToParcel, and the one on parcel remains in createFromParcel, ahead of the delegation. That second placement is deliberate: the Kotlin check puts the calling method into its message, so moving it into readFromParcel would change the text for a null parcel.

SummaryCreator implements the raw Parcelable.Creator, and its methods return Object and Object[] although they only ever make summaries. Giving it the type argument lets both methods say what they return, and newArray can return the new array without a local variable. The only thing a caller could notice is a narrower declared return type, and code that treats the result as Object still compiles. The activity that passes a summary as an intent extra goes through the platform's parcel handling, so it is unaffected. The header comment describes the order as shared between writeToParcel and SummaryCreator, so it has to name the new reader.

A test should pin the layout and not only the round trip, because a round trip would also pass if both directions changed together. I would read the raw values from a parcel for the four combinations of present and absent goTo and index, then check that the creator restores an equal summary from each. Two distinct ids are essential, to catch a swap, and one case should use index 0. These need an Android runtime or a simulated Parcel, so where they belong still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Parcelable value describing a summary request for one feedback and pritavex id: a required
  * screen, an optional goTo target, the two ids and an optional aggregatedIndex.
- * FeedbackView.showSummary accepts it. copy rebuilds it with selected fields replaced, and
- * writeToParcel and SummaryCreator share a fixed field order with presence flags for the two
- * nullable fields.
+ * FeedbackView.showSummary accepts it. copy rebuilds it with selected fields replaced.
+ * writeToParcel and readFromParcel share a fixed field order with presence flags for the two
+ * nullable fields, and SummaryCreator delegates to readFromParcel.
  */
 package app.feedback;
 
@@ -88,22 +88,38 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Layout: screen name, a 0 or 1 flag then the goTo name if present, the two ids, then a
-        // flag then the index if present. createFromParcel reads the same sequence.
+        // flag then the index if present. readFromParcel below reads the same sequence.
         dest.writeString(this.screen.name());
-        if (this.goTo == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
+        if (writePresence(dest, this.goTo)) {
             dest.writeString(this.goTo.name());
         }
         dest.writeString(this.jamesFeedbackId);
         dest.writeString(this.jamesFeedbackPritavexId);
-        if (this.aggregatedIndex == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
+        if (writePresence(dest, this.aggregatedIndex)) {
             dest.writeInt(this.aggregatedIndex.intValue());
         }
+    }
+
+    // Must read the fields in exactly the order writeToParcel writes them.
+    private static JamesFeedbackSummary readFromParcel(Parcel parcel) {
+        ChangeCallback screen = ChangeCallback.valueOf(parcel.readString());
+        ChangeCallback goTo = readPresence(parcel) ? ChangeCallback.valueOf(parcel.readString()) : null;
+        String jamesFeedbackId = parcel.readString();
+        String jamesFeedbackPritavexId = parcel.readString();
+        Integer aggregatedIndex = readPresence(parcel) ? Integer.valueOf(parcel.readInt()) : null;
+        return new JamesFeedbackSummary(screen, goTo, jamesFeedbackId, jamesFeedbackPritavexId, aggregatedIndex);
+    }
+
+    // Writes the flag that precedes a nullable field and returns whether its value has to follow.
+    private static boolean writePresence(Parcel dest, Object value) {
+        boolean present = value != null;
+        dest.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    // A zero flag means nothing follows for that field.
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     /**
@@ -113,25 +129,16 @@
         this(ChangeCallback.MASTER, null, jamesFeedbackId, jamesFeedbackPritavexId, null);
     }
 
-    public static final class SummaryCreator implements Parcelable.Creator {
+    public static final class SummaryCreator implements Parcelable.Creator<JamesFeedbackSummary> {
         @Override
-        public final Object[] newArray(int size) {
-            JamesFeedbackSummary[] jamesFeedbackSummaryArr = new JamesFeedbackSummary[size];
-            return jamesFeedbackSummaryArr;
+        public final JamesFeedbackSummary[] newArray(int size) {
+            return new JamesFeedbackSummary[size];
         }
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final JamesFeedbackSummary createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            ChangeCallback screen = ChangeCallback.valueOf(parcel.readString());
-            // A zero flag means nothing follows for that field, so no string is read for an absent
-            // goTo.
-            ChangeCallback goTo = parcel.readInt() == 0 ? null : ChangeCallback.valueOf(parcel.readString());
-            String jamesFeedbackId = parcel.readString();
-            String jamesFeedbackPritavexId = parcel.readString();
-            // The index flag and value are read inside the argument list, after the two ids, which
-            // keeps the read order equal to the write order.
-            return new JamesFeedbackSummary(screen, goTo, jamesFeedbackId, jamesFeedbackPritavexId, parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            return readFromParcel(parcel);
         }
     }
 }
